Reloading the revolver from the ammo pouch misbehaves whenever the pouch cannot fill the gun. If the pouch is empty but the player happens to carry a loose bullet item, the "reload" still goes through: the sound plays, the gun goes on its 90-tick cooldown, the animation runs and the spent casings come back, yet the gun gains no rounds. If the pouch holds a few rounds but the player carries no loose bullet, nothing happens at all and no message appears. A short pouch should always load whatever it holds. An empty pouch should always get the "You dont have enough bullets" message.

The procedure tries three outcomes for a held revolver whose tag says Bullets is not 6. The first takes the case where gun plus pouch reaches six. The second takes the case where gun plus pouch is at most six, and it has a third condition: the player's inventory must contain a BULLET item, checked through m_36063_ on the player's inventory. The last case prints the empty-pouch message only when PistolBullets is exactly 0. The loose-bullet condition is what breaks things. The reload reads only the pouch, and no loose bullet item is ever used up, so the condition decides when the branch runs but has nothing to do with what it loads.

Two failures follow from it. In the first, the pouch is empty and the player carries a loose bullet. Gun plus pouch is then just the gun's own count, which is at most six, so the second case runs with nothing to load. Take a gun with Bullets 2, Spent 4, an empty pouch and one loose bullet in the inventory. Today the reload sound plays and a 90-tick cooldown starts. The RevolverReload animation is set and four shell casings are handed back. Bullets becomes max(0, 2 + 0), which is 2, the pouch stays at 0 and Spent becomes 0. The player loses four and a half seconds and gets casings back, but the gun has no more rounds than before. The "You dont have enough bullets" message never shows, because the second case is tested first.

The second failure is the reverse. Take a gun with Bullets 1, a pouch of 3 and no loose bullet. The first case fails because 4 is less than 6. The second fails only on the inventory check. The third needs Bullets to be 6, and the last needs a pouch of 0. No branch runs, and the player presses the key with no reload and no message. The comment above the last case calls this out as "nothing happens at all", but that is the gap, not a design.

The fix is to swap the inventory check for a check that PistolBullets is above 0. With that, the second case means "the pouch holds something but cannot fill the gun", which is what its body already assumes: it adds the pouch to the gun and then zeroes the pouch. I considered keeping the inventory check and only adding the pouch condition. That would stop the empty-pouch reload, but a partial pouch with no loose bullet would still do nothing, so the gap stays. The loose-bullet condition has to go.

Once the second case requires a non-empty pouch, the last case becomes the only place a non-full gun with an empty pouch can land. I am also changing its comparison from == 0 to <= 0. A non-full gun then always reaches some branch: if the first two fail, the pouch is at zero or below. The pouch should never go negative, since the first case writes pouch plus gun minus 6 only when that is at least 0 and the second writes 0. The broader test costs nothing and means a bad stored value still gets a message instead of silence. The message text stays as it is.

With the new conditions, the first example skips the second case because the pouch is 0, skips the third because Bullets is 2, and reaches the last case. The player sees "You dont have enough bullets", and Bullets, Spent, the cooldown and the casings are all untouched. In the second example the second case runs: Bullets becomes max(3, 1 + 3), which is 4, the pouch becomes 0, and Spent casings are returned as before.

Nothing else in the branches changes. The first case still has priority for a sum of exactly six. The max expression and the order of "write the load, then zero the pouch" stay as they are, so the comment about that ordering remains true. BULLET is no longer referenced here, but BunkermodModItems and ItemStack are still used, so the imports stay. A missing capability reads as a fresh PlayerVariables and probably has a pouch of 0, so such an entity now gets the message rather than a fake reload. Both comments that described the old conditions need rewriting.

A test should pin down four things. First, an empty pouch with a loose bullet and a non-full gun leaves Bullets, Spent and the cooldown unchanged and shows the message. Second, a pouch of 3 on a gun of 1 with no loose bullet loads to 4 and empties the pouch. Third, a sum of exactly 6 still goes through the first case, leaving the pouch at 0. Fourth, a full gun still gets "You do not need to reload".

@@ -85,12 +85,12 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") != 6
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")
 							+ entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()).PistolBullets <= 6
-					&& (entity instanceof Player _playerHasItem
-							? _playerHasItem.m_150109_().m_36063_(new ItemStack(BunkermodModItems.BULLET.get()))
-							: false)) {
-				// Second case: the gun is not full, gun plus pouch is at most six, and the player
-				// also carries at least one loose bullet item. A sum of exactly six never gets
-				// here, because the first case takes it.
+					&& entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()).PistolBullets > 0) {
+				// Second case: the gun is not full, gun plus pouch is at most six, and the pouch
+				// holds at least one round. Loose bullet items play no part in a pouch reload, and
+				// an empty pouch must not get here, or the gun would play the reload, go on
+				// cooldown and hand back its casings without gaining a round. A sum of exactly six
+				// never gets here, because the first case takes it.
 				if (!world.m_5776_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -130,11 +130,12 @@
 				// server side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You do not need to reload"), true);
-			} else if (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()).PistolBullets == 0
+			} else if (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()).PistolBullets <= 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.REVOLVER.get()) {
-				// Last case: an empty pouch with a gun that is not full. If no case matches, such
-				// as a pouch that cannot fill the gun while the player has no loose bullet item,
-				// nothing happens at all.
+				// Last case: an empty pouch with a gun that is not full. The second case takes
+				// every pouch that holds a round but cannot fill the gun, so a gun that is not
+				// full always lands in a loading case or here, and the player always gets an
+				// answer.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You dont have enough bullets"), true);
 			}
